When Android reports that a Bluetooth LE scan has failed, the scanners used on current devices only log the error. The scan still counts as running, so the user waits out the whole scan period and is then told that nothing was found, although nothing was searched. Failures that may pass on their own should be recovered from within the same scan, a small number of times, without extending the scan period or announcing a new start. Each failed attempt should still be logged. Stopping must cancel any recovery, and missing permission must still prevent scanning.

The weak spot is onScanFailed in LollipopScanner's ScanCallback. It returns if the listener is gone, otherwise it puts the error code in a Bundle and sends bt_scan_result_error_ev. Nothing else happens. mScanning was set to true just before the platform scan was requested, and the failure leaves it true, so as far as this class is concerned a scan is in progress when in fact none may be.

The consequence is spelled out in the comment that sits there: the pending timeout still runs stopScan and, if nothing was found, onNothingFound. For a person setting up a receiver that is the worst answer. BleSetupActivity asks for a scan period of 10 seconds, so a failure in the first moments costs most of that time and ends in a message that reads as though the device were absent.

Not every failure deserves another attempt. ScanCallback distinguishes several codes. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble inside the Bluetooth stack that can clear up by itself. SCAN_FAILED_FEATURE_UNSUPPORTED will not change in half a second, and SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already there. So I accept the first two by name and leave every other code as it is now. A list of accepted codes is also safer than a list of refused ones, because a code added by a later Android release, such as one for scanning too often, is then not answered with yet more scanning.

The obvious alternative is to call stopScan and then the public startScan again from the failure callback. I don't want that. startScan posts a new timeout through startScanCommon, so the scan period would start afresh, and it sends onStartScan and resets mIsEmpty. stopScan would tell the listener that the scan ended. The listener would see a burst of stops and starts for what it asked for once. The recovery has to happen below that level, at the call to BluetoothLeScanner alone.

That means separating the platform call from the bookkeeping. At present the two-argument startScan that takes ScanSettings builds the filters and calls the platform inside the branch that also sets the flags. I move the filter building and the two platform calls into startPlatformScan, and keep the flags in startScan. The choice of filter and the settings are remembered in mUseFilter and mScanSettings, so a later attempt asks for exactly what the first one did. The unfiltered case keeps calling startScan with the callback only, as it does today; whether it ought to pass the settings is a separate question.

The retry itself is a single Runnable, mRetryTask, posted on the handler the caller already supplies to the constructor. BleScanner receives the same handler and probably uses it for its timeout, so the two most likely run on the same thread. I keep a reference in LollipopScanner instead of assuming the name or visibility of a field in the parent. Keeping one Runnable instance matters, because removeCallbacks only works with the same object that was posted.

For the limits I choose two retries with a delay of 500 ms. If the first start fails at once and both retries are needed, the waiting adds up to about one second, which leaves most of a 10 second period for real scanning. The number stays low on purpose: Android restricts apps that start scans too frequently, and an eager loop could turn a passing fault into a lasting one. mRetriesLeft is set anew in startScan, so every scan the user asks for gets its own allowance.

Before restarting, I call stopScan on the platform scanner with the same callback. An internal error may leave the callback registered, and a fresh start would then be refused as already started. If the callback isn't registered, I expect the platform to ignore the stop. The adapter may also have been switched off during the delay, so the retry checks isEnabled and getBluetoothLeScanner again and simply gives up if either fails. The timeout then ends the scan as it does now.

Cancellation needs care. stopScan clears mScanning, but a task waiting on the handler could outlive it and meet a new scan begun within the half second, restarting it for no reason. So stopScan removes mRetryTask right after the call to its parent, before the check of mScanning. The task also checks mScanning when it runs, which covers a failure that is delivered on another thread just as the stop happens. At worst a very unlucky ordering restarts a healthy scan once, with no event to the listener.

Permission is the other gate. MarshmallowScanner begins a platform scan only when mPermGranted is true, and a retry is a platform start like any other. If notifyPermissionsCheck(false) arrives during the delay, going on regardless would bypass that rule. I give LollipopScanner a small method, canStartPlatformScan, that returns true, and let MarshmallowScanner override it with the flag and use it in its own startScan too. Checking mPermGranted directly in the shared code would tie the older scanner to a flag that its start does not consult. The comment on the flag has to mention the later attempts as well.

Take a filtered scan on a recent device where the platform answers the first start with code 2, the registration failure, and would accept another attempt. With the present lines the listener gets onStartScan, then one bt_scan_result_error_ev carrying 2, then silence until the timeout. With the new lines the same two calls come first, mRetriesLeft goes from 2 to 1, and 500 ms later startPlatformScan runs with both service filters. A device advertising either service is then reported in the usual way, and the listener never learns that there were two attempts except through the logged error.

Now take code 4, the unsupported feature. Before and after, there is one logged event and the scan waits for its timeout, because scheduleRetry returns without touching the counter. If code 3 comes back every time, the log receives three events, one for the first attempt and one for each of the two retries, and then the scan also waits for its timeout. That larger number of error events is something whoever reads the log will notice, and I think it is right, since each one is a real failure. I considered ending the scan early once the retries are used up, but BleDeviceMonitor starts scans of its own and may pace them by the stop event, so I leave that timing alone.

One detail must not be lost: a failure can arrive after some devices have already been reported. The retry leaves mIsEmpty untouched, so a scan that found something before the fault does not end by claiming that it found nothing. This is another reason for keeping the flags out of startPlatformScan.

A test with a fake adapter and a controllable handler should pin down several things: code 2 followed by success leads to exactly two platform starts and one onStartScan; code 3 repeated leads to three starts and no more; code 4 leads to one. It should also stop the scan during the delay and find no further start, withdraw the permission during the delay on MarshmallowScanner with the same result, and check that a second call to startScan after a stop has both retries available again.

@@ -7,7 +7,8 @@
  * before a start, or no platform scan begins. Each start posts a timeout through BleScanner,
  * resets mScanning and mIsEmpty, and starts the platform scan. Results arrive on the platform
  * callback, and stopScan, called by the timeout or by the caller, tells the listener whether
- * anything was found.
+ * anything was found. When the platform reports a failure that may pass, LollipopScanner and
+ * MarshmallowScanner start the platform scan again a few times within the same timeout.
  */
 package tv.lanvalix.unicableclient.bluetooth;
 
@@ -42,8 +43,9 @@
     private static final BleScanUtils ourInstance = new BleScanUtils();
 
     /**
-     * Read by MarshmallowScanner.startScan. It starts false, so on M and above no scan begins
-     * until notifyPermissionsCheck(true) is called.
+     * Read by MarshmallowScanner before each platform scan, both in startScan and when a failed
+     * scan is retried. It starts false, so on M and above no scan begins until
+     * notifyPermissionsCheck(true) is called.
      */
     private boolean mPermGranted = false;
 
@@ -201,7 +203,7 @@
 
     /**
      * Scanner on BluetoothLeScanner in low-latency mode. MarshmallowScanner extends it and reuses
-     * its result callback and stop logic.
+     * its result callback, retry and stop logic.
      */
     class LollipopScanner extends BleScanner {
 
@@ -288,24 +290,49 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
 
-                // A failure is only logged. mScanning stays as it was, so the pending timeout
-                // still runs stopScan and, if nothing was found, onNothingFound.
+                // Every failure is logged, and one that may pass is retried. mScanning stays as it
+                // was, so the pending timeout still runs stopScan and, if nothing was found by
+                // then, onNothingFound.
                 if (mCallbacks.get() == null) return;
 
                 Bundle params = new Bundle();
                 params.putInt("bt_scan_error_code", errorCode);
                 mCallbacks.get().onLogEvent("bt_scan_result_error_ev", params);
+
+                scheduleRetry(errorCode);
             }
         };
 
         static final int SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+        /**
+         * Retries allowed for each scan. Kept low because Android restricts apps that start scans
+         * too frequently.
+         */
+        static final int MAX_SCAN_RETRIES = 2;
+
+        static final int SCAN_RETRY_DELAY_MS = 500;
+
+        private final Handler mRetryHandler;
+
+        /**
+         * One instance for the scanner's lifetime, so that removeCallbacks finds the posted task.
+         */
+        private final Runnable mRetryTask = this::retryPlatformScan;
+
+        // What the running scan was started with, so that a retry asks for the same.
+        private boolean mUseFilter;
+        private ScanSettings mScanSettings;
+        private int mRetriesLeft;
 
         LollipopScanner(BluetoothAdapter btAdapter, IScanCallbacks callbacks, Handler handler) {
             super(btAdapter, callbacks, handler);
+            mRetryHandler = handler;
         }
 
         LollipopScanner(BluetoothAdapter btAdapter, IScanCallbacks callbacks, Handler handler, int scanTimeout) {
             super(btAdapter, callbacks, handler, scanTimeout);
+            mRetryHandler = handler;
         }
 
         @Override
@@ -336,21 +363,10 @@
             if (mBtAdapter != null && mBtAdapter.isEnabled() && mBtAdapter.getBluetoothLeScanner() != null) {
                 mScanning = true;
                 mIsEmpty = true;
-                if (useFilter) {
-                    ParcelUuid uuid = new ParcelUuid(BluetoothLeService.UUID_SERIAL_COM_SERVICE_V1);
-                    ParcelUuid uuid2 = new ParcelUuid(BluetoothLeService.UUID_SERIAL_COM_SERVICE_V2);
-                    ScanFilter serviceFilter = new ScanFilter.Builder().setServiceUuid(uuid).build();
-                    ScanFilter serviceFilter2 = new ScanFilter.Builder().setServiceUuid(uuid2).build();
-
-                    List<ScanFilter> filters = new ArrayList<>();
-                    filters.addAll(Arrays.asList(serviceFilter, serviceFilter2));
-
-                    // The platform reports a result that matches any one of the filters, so
-                    // devices advertising V1 or V2 are found.
-                    mBtAdapter.getBluetoothLeScanner().startScan(filters, scanSettings, mScanCallback);
-                } else {
-                    mBtAdapter.getBluetoothLeScanner().startScan(mScanCallback);
-                }
+                mUseFilter = useFilter;
+                mScanSettings = scanSettings;
+                mRetriesLeft = MAX_SCAN_RETRIES;
+                startPlatformScan();
             } else {
                 Bundle params = new Bundle();
                 params.putString("bt_scan_adapter", String.format("%s", mBtAdapter));
@@ -361,9 +377,74 @@
             }
         }
 
+        /**
+         * Only asks the platform to scan. It leaves the listener, the timeout, mScanning and
+         * mIsEmpty alone, so a retry stays part of the scan that is already running.
+         */
+        private void startPlatformScan ()
+        {
+            if (mUseFilter) {
+                ParcelUuid uuid = new ParcelUuid(BluetoothLeService.UUID_SERIAL_COM_SERVICE_V1);
+                ParcelUuid uuid2 = new ParcelUuid(BluetoothLeService.UUID_SERIAL_COM_SERVICE_V2);
+                ScanFilter serviceFilter = new ScanFilter.Builder().setServiceUuid(uuid).build();
+                ScanFilter serviceFilter2 = new ScanFilter.Builder().setServiceUuid(uuid2).build();
+
+                List<ScanFilter> filters = new ArrayList<>();
+                filters.addAll(Arrays.asList(serviceFilter, serviceFilter2));
+
+                // The platform reports a result that matches any one of the filters, so
+                // devices advertising V1 or V2 are found.
+                mBtAdapter.getBluetoothLeScanner().startScan(filters, mScanSettings, mScanCallback);
+            } else {
+                mBtAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+            }
+        }
+
+        /**
+         * Tells whether a platform scan may be started now. MarshmallowScanner ties this to the
+         * permission flag.
+         */
+        boolean canStartPlatformScan ()
+        {
+            return true;
+        }
+
+        /**
+         * Only these two failures can clear up by themselves. Any other code, including ones added
+         * by later Android versions, is left to the timeout.
+         */
+        private boolean isTransientFailure (int errorCode)
+        {
+            return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+                    errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        }
+
+        private void scheduleRetry (int errorCode)
+        {
+            if (!mScanning || mRetriesLeft == 0 || !isTransientFailure(errorCode)) return;
+
+            mRetriesLeft--;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, SCAN_RETRY_DELAY_MS);
+        }
+
+        private void retryPlatformScan ()
+        {
+            // The scan, the listener, the permission or the adapter may have gone during the delay.
+            if (!mScanning || mCallbacks.get() == null || !canStartPlatformScan()) return;
+            if (!mBtAdapter.isEnabled() || mBtAdapter.getBluetoothLeScanner() == null) return;
+
+            // The failed attempt may have left the callback registered, and a new start would then
+            // be refused as already started.
+            mBtAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            startPlatformScan();
+        }
+
         @Override
         public void stopScan(boolean keepResult) {
             super.stopScan(keepResult);
+            // A retry left waiting could otherwise restart a scan begun after this stop.
+            mRetryHandler.removeCallbacks(mRetryTask);
             if (mScanning) {
                 mScanning = false;
                 // Checked again because the adapter may have been turned off since the start,
@@ -402,10 +483,16 @@
             startScanCommon(useFilter, scanPeriod);
             // Without permission, no onStartScan is sent and mScanning stays false, but the
             // timeout posted above still runs stopScan, which sends onStopScan.
-            if (mPermGranted) {
+            if (canStartPlatformScan()) {
                 startScan(useFilter, new ScanSettings.Builder().setScanMode(SCAN_MODE).setCallbackType(CALLBACK_TYPE).build());
             }
         }
+
+        @Override
+        boolean canStartPlatformScan ()
+        {
+            return mPermGranted;
+        }
     }
 
 }
